The review sheet always opens empty, with no stars and no text. A screen that lets someone change a review they already wrote has no way to show that review. The user has to retype everything. It should be possible to open the sheet with an existing rating and text already filled in, and submitting should return the edited values through the same callback.

Today the sheet has two constructors. The no-argument one exists for system recreation. The other takes only the `OnReviewSubmit` callback and stores it in `reviewSubmit`. `init` attaches the uploader and submit listeners to views that have just been inflated. Nothing ever writes into `binding.rateBar` or `binding.edReviewText` before the user touches them. When submit is pressed, the callback receives whatever the views hold: `getRating()` as a float and the text as a string. So the sheet can only gather a new review. A caller that already has a rating and text cannot get them onto the screen.

I will keep the existing constructor exactly as it is, so current callers still get an empty sheet. I will add a second constructor that also takes the starting rating and review text and stores them in fields. `init` already runs right after the binding is inflated, and it is where the views are first configured, so it is the natural place to push those values into the views. I prefer this over a setter called after construction, because the values belong to how the sheet is built, the same way the callback does. A setter would also leave an ordering question open: it could be called before or after the view exists. I also decided against a fragment arguments bundle. The sheet already depends on constructor state, and a sheet rebuilt by the system dismisses itself in `onCreate` because it has no callback, so arguments surviving recreation would buy nothing here.

Edge cases need care. The new fields default to `0f` and `null` when the single-argument constructor is used. I only call `setRating` when the stored rating is greater than zero, and `setText` only when the stored text is not null. For existing callers, and for an "edit" with no previous rating, the views therefore stay exactly as inflated. A negative rating is treated like no rating. An empty string is still applied, which is harmless. The submit path needs no change. It already reads the current view values, so whatever the user edits is what gets passed on. The photo uploader is untouched, and photos are still not passed to the callback.

For example, `new FragmentReview(cb)` opens with an empty bar and field, and submitting straight away gives `reviewSubmitted(0.0, "")`, as it does now. With `new FragmentReview(cb, 4f, "Good fit")`, the sheet opens showing four stars and "Good fit". Submitting without changes calls `reviewSubmitted(4.0, "Good fit")`. Changing the stars to three first gives `reviewSubmitted(3.0, "Good fit")`. Under the present code that second case cannot be expressed at all.

A test should open the sheet through the new constructor and check that the rating bar and text field show the given values. It should then press submit and check that the callback receives them unchanged. It should also confirm that the single-argument constructor still produces an empty sheet.

@@ -35,7 +35,20 @@
         this.reviewSubmit=onReviewSubmit;
     }
 
+    /**
+     * Opens the sheet with an earlier review already filled in, so the user can change it instead
+     * of starting over. Submit hands the edited values to the callback as usual.
+     */
+    public FragmentReview(OnReviewSubmit onReviewSubmit, float initialRating, String initialReview) {
+        this.reviewSubmit=onReviewSubmit;
+        this.initialRating=initialRating;
+        this.initialReview=initialReview;
+    }
+
     OnReviewSubmit reviewSubmit;
+    // Shown when the sheet opens; a rating of zero or less and null text leave the views as inflated.
+    float initialRating;
+    String initialReview;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,12 @@
     }
 
     private void init() {
+        if (initialRating > 0) {
+            binding.rateBar.setRating(initialRating);
+        }
+        if (initialReview != null) {
+            binding.edReviewText.setText(initialReview);
+        }
 
         binding.compImageUploader.setOnClickListener(new View.OnClickListener() {
             @Override
